When one of the shared test helpers fails, it hides the cause. A wait that runs out says only "timed out", opening a screen that was never started ends in a bare null pointer exception, and so does a backend reply without the expected field. An error status loses the reply's body. These failures should explain themselves: what was being waited for, what the app was showing, which screen was started instead, and what the backend answered. Tests should be able to name what they wait for, and existing tests must keep working unchanged.

The helpers here are where most failures of the app's tests surface, because a test does little except wait, open a screen or ask the backend. At that moment they know a lot about the state of the app, but they pass almost none of it on. I want each helper to put what it knows into the exception it throws, without changing when it throws.

The worst case is `waitFor`. It idles the main looper, evaluates `value`, and once the deadline has passed it fails `check` with the message "timed out". The same two words come out whether the app is stuck on its first screen, has opened a dialog, has shown an error toast or has started another activity that nobody opened. `until` delegates to it, so every boolean wait has the same problem.

In `startMain`, the wait is for `AppUtils.getCoin()` to become non-null. If the login does not load the profile, the present message is exactly "timed out". With the new lines it starts with "timed out after 10 s waiting for the profile after the fast login", and the next line begins with "MainActivity:" followed by the texts on it. If a toast has been shown, its text comes last.

To report screens, the base class has to know which activities exist. `startMain` and `open` both build an activity through Robolectric and return it without keeping it. I route both through one private function, `show`, which does the same `buildActivity(...).setup().get()` and records the result in a list. An activity that a test builds directly with Robolectric is not in that list, and I accept that. The list needs no clearing, since JUnit creates a new instance of the test class for each test method.

The alternative is to have each caller pass a view or an activity to the wait. That would put the burden on every test, and the tests that fail unexpectedly are the ones whose author did not think of passing it. Recording activities where they are created gives every existing wait a useful report at once. The optional `what` adds the intent of the wait, which the base class cannot guess.

For the content of a screen I reuse `texts`, which already returns the visible texts under a view, so the report speaks the same language as assertions that compare `texts`. I apply it to the decor view of each recorded activity and of each dialog that is still showing. A finishing activity is marked as such, because a screen that has just closed itself is a common reason for a wait that never succeeds.

Intents that were started but not opened need care. `nextStartedActivity` consumes the intent, so a report that used it would take away something a test might still want after catching the failure. I use `peekNextStartedActivity` instead. Robolectric probably keeps one queue for several activities, in which case asking each of them returns the same intent more than once, so I apply `distinct` to the results. `Intent` compares by identity, so two separate starts of the same screen are not merged by that.

`open` has a different weakness. It calls `startedFrom(from, cls)!!`, and `startedFrom` walks through the started intents until one matches the class. If none matches, all of them are consumed and the caller gets a `NullPointerException` with no word about what was started. I therefore peek at the first intent before the search and name it in the message. Suppose the main screen starts nothing and a test opens `Edit_Activity`: today that is the bare exception, and with the change it reads "MainActivity did not start Edit_Activity; first started: nothing", followed by the screens.

The two helpers that read a reply, `user` and `balance`, have the same `!!` after `Regex.find`. For a reply such as {"code":1}, `user` now fails with a `NullPointerException` and the reply is gone. With a small shared function, `inReply`, the message contains the pattern that was searched for and the whole reply. For a reply that contains "uid":"7", both versions give "7". I keep the regular expressions and do not switch to a JSON parser, because the patterns match wherever the field stands, and changing that would be a separate decision.

In `call`, `HttpURLConnection.inputStream` throws for statuses of 400 and above, and its exception does not include the body. I check `responseCode` first and throw an `IOException` with the method, the path, the status and the body from `errorStream`. That stream can be null when there is no body, so the access is null-safe. Successful replies are still read by the same expression.

Three things change for callers. The timeout message is longer, although it still starts with "timed out" and the exception is still an `IllegalStateException`. A missing activity or reply field now gives an `IllegalStateException` instead of a `NullPointerException`. A 404 now gives a plain `IOException` where the platform throws its subclass `FileNotFoundException`, so it still has to be checked that no test catches that subclass specifically.

The signatures stay compatible with trailing lambdas. `what` sits between `seconds` and the lambda and defaults to null, so a call such as `until { balance(uid) == 10 }` in the coin tests compiles as before, and so does a call with only a number of seconds. The calls of `open` with an activity and a class, and of `join` and `earn`, are unaffected as well.

The report is built only inside the lazy message of `check` or `checkNotNull`, so a passing wait or a successful open does not walk any view tree. The cost on the good path is one list entry per activity and one peek per `open`. A test of these helpers should pin down that a timed-out `until` with a `what` names it together with a text visible on the main screen, that a started intent can still be opened after such a timeout, and that `open` names the activity that was started in place of the requested one.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.BackendServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Clock
@@ -36,6 +39,9 @@
     lateinit var server: BackendServer
     private val zone = TimeZone.getDefault()
 
+    /** The activities made by [startMain] and [open], oldest first, for the message of a failure. */
+    private val shown = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         server = BackendServer(18080)
@@ -49,18 +55,42 @@
         TimeZone.setDefault(zone)
     }
 
-    /** Runs the main looper until [value] gives non-null (requests finish on other threads). */
-    fun <T> waitFor(seconds: Int = 10, value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null (requests finish on other threads). After [seconds] it fails,
+     * telling [what] it waited for, if given, and what the app shows by then.
+     */
+    fun <T> waitFor(seconds: Int = 10, what: String? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s" + (if (what == null) "" else " waiting for $what") + "\n" + screens()
+            }
             Thread.sleep(20)
         }
     }
 
-    fun until(seconds: Int = 10, condition: () -> Boolean) = waitFor(seconds) { if (condition()) true else null }
+    fun until(seconds: Int = 10, what: String? = null, condition: () -> Boolean) =
+        waitFor(seconds, what) { if (condition()) true else null }
+
+    /** What the app shows now, one line each: activities, started ones not yet opened, open dialogs and the last toast. */
+    private fun screens(): String {
+        val lines = mutableListOf<String>()
+        for (activity in shown) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines.add("${activity.javaClass.simpleName}$state: ${texts(activity.window.decorView)}")
+        }
+        // Only peeked at, so that a test can still open them; activities may share one queue, hence distinct.
+        for (intent in shown.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()) {
+            lines.add("started, not yet opened: $intent")
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines.add("${dialog.javaClass.simpleName}: ${dialog.window?.let { texts(it.decorView) }}")
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("last toast: $it") }
+        return if (lines.isEmpty()) "nothing shown" else lines.joinToString("\n")
+    }
 
     /** The texts of the visible TextViews under [view], in layout order. */
     fun texts(view: View): List<String> = when {
@@ -74,8 +104,8 @@
 
     /** Starts the main screen and waits until the first start's fast login has loaded the profile. */
     fun startMain(intent: Intent? = null): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        until { AppUtils.getCoin() != null }
+        val main = show(MainActivity::class.java, intent)
+        until(what = "the profile after the fast login") { AppUtils.getCoin() != null }
         return main
     }
 
@@ -83,12 +113,18 @@
     fun call(method: String, pathAndQuery: String): String {
         val connection = URL(server.baseUrl() + pathAndQuery).openConnection() as HttpURLConnection
         connection.requestMethod = method
+        val status = connection.responseCode
+        // inputStream would throw too, but without the body, which may tell the reason.
+        if (status >= 400) {
+            val body = connection.errorStream?.use { it.readBytes().decodeToString() }
+            throw IOException("$method $pathAndQuery answered HTTP $status: $body")
+        }
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
     /** The user of [device] (device-1 is the app's), made as the fast login makes it, with [coins] won on the wheel. */
     fun user(device: String = "device-1", coins: Int = 0): String {
-        val uid = Regex("\"uid\":\"(\\d+)\"").find(call("POST", "user/user/login?login_way=fast&uid=$device"))!!.groupValues[1]
+        val uid = inReply("\"uid\":\"(\\d+)\"", call("POST", "user/user/login?login_way=fast&uid=$device"))
         earn(uid, coins)
         return uid
     }
@@ -100,7 +136,13 @@
 
     fun join(uid: String, amount: Int) = call("POST", "grow/activity/reg?uid=$uid&amount=$amount")
 
-    fun balance(uid: String) = Regex("\"balance\":([0-9.]+)").find(call("POST", "grow/user/info?uid=$uid"))!!.groupValues[1].toDouble().toInt()
+    fun balance(uid: String) = inReply("\"balance\":([0-9.]+)", call("POST", "grow/user/info?uid=$uid")).toDouble().toInt()
+
+    /** The first group of [pattern] in the backend's [reply]; fails with the whole reply if it is not there. */
+    private fun inReply(pattern: String, reply: String): String {
+        val match = checkNotNull(Regex(pattern).find(reply)) { "no $pattern in the backend's reply: $reply" }
+        return match.groupValues[1]
+    }
 
     /** Fixes the backend's clock at [days] from today, [hour]:[minute] local time; serverNow() lets it run again. */
     fun serverAt(days: Long, hour: Int, minute: Int = 30) = server.setClock(
@@ -111,8 +153,19 @@
     /** The intent with which [from] started a [cls], if it did. */
     fun startedFrom(from: Activity, cls: Class<*>): Intent? = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
 
-    /** The [cls] that [from] started, created and shown. */
-    fun <T : Activity> open(from: Activity, cls: Class<T>): T = Robolectric.buildActivity(cls, startedFrom(from, cls)!!).setup().get()
+    /** The [cls] that [from] started, created and shown; if there is none, fails with what was started first instead. */
+    fun <T : Activity> open(from: Activity, cls: Class<T>): T {
+        // Peeked at before startedFrom takes the intents off the queue.
+        val first = shadowOf(from).peekNextStartedActivity()
+        val intent = checkNotNull(startedFrom(from, cls)) {
+            "${from.javaClass.simpleName} did not start ${cls.simpleName}; first started: ${first ?: "nothing"}\n${screens()}"
+        }
+        return show(cls, intent)
+    }
+
+    /** Creates and shows a [cls] with [intent], and keeps it for [screens]. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(cls, intent).setup().get().also { shown.add(it) }
 
     /**
      * Sets the default time zone (the app's and the backend's) so that the local time now is [hour]:[minute]; with [dst],
